The balance-added binding repeats the same small pieces several times. Each change handler has its own copy of the locked "set a dirty bit and report a rebind" block, and the bits appear only as bare hex numbers. The slot count handed to the view mapper is a literal 17 that has to be kept in step with the sixteen hand-numbered entries in the view-id table. Adding or reordering a view means renumbering every line and remembering to bump the count. The class should say each of these things once, so the table, the count and the flags cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps a `dirtyFlags` word that is only touched under `synchronized (this)`. Besides `executeBindings`, which resets it to 0, there are three places that write to it. The private constructor first sets it to -1 and then, inside a locked block, replaces it with 4. The case 0 branch of `onFieldChange` ORs in 0x1 and returns true when `fieldId` is 0. `onViewModelChanged` ORs in 0x2 under the lock and returns true, also only when `fieldId` is 0. The two handlers are the same shape: test the property id, lock, OR a bit, answer true, otherwise answer false. Only the bit differs.

The view table has a similar problem. The static block builds `VIEW_IDS` with sixteen `put` calls, each with a hand-typed slot from 1 to 16. The public constructor passes a literal 17 to `ViewDataBinding.mapBindings`, and a comment explains why 17 is one more than the highest slot. Nothing ties these together. If someone appends a view and writes slot 17 but forgets the count, that view has no slot in the array. If someone inserts a view in the middle, every later number has to be shifted by hand.

I want each of these facts stated once. For the flags, I add three named constants for the three bits, `FIELD_DIRTY`, `VIEW_MODEL_DIRTY` and `INITIAL_BIND`. I also add one private helper that ORs a bit into `dirtyFlags` under the lock and returns true. Returning true lets both handlers collapse to a single expression, `fieldId == 0 && this.markDirty(...)`. Because `&&` short-circuits, a nonzero property id still returns false and never takes the lock or sets a bit. That matches the current `if` blocks exactly. The `switch` in `onFieldChange` stays as it is, so local field 1 still goes to `onViewModelChanged` and any other local field still returns false.

For the table, I keep the view ids as an ordered local array in the static block and fill `VIEW_IDS` in a loop, giving the element at index i the slot i + 1. The order of the array reproduces the present numbering. `cl_main` is first and gets slot 1, `cl_btn_okay` is eighth and gets slot 8, `cl_contactCustomerCare` is eleventh and gets slot 11, and `iv_register_success_logo` is last and gets slot 16. So the casts in the private constructor, which read `bindings[8]`, `bindings[11]`, `bindings[0]`, `bindings[3]`, `bindings[6]` and `bindings[7]`, still find the same views. The count passed to `mapBindings` becomes `VIEW_IDS.size() + 1`. With sixteen entries that is 17, the same value as today. `VIEW_IDS` is filled in the static initializer, before any instance can be built, so the size is always complete when the constructor reads it.

I considered keeping the explicit slot numbers and deriving the count from the largest one. But that keeps the renumbering chore that causes the drift, so I prefer letting position in the list define the slot. I also considered a named constant holding 17. That would still be a second source of truth, separate from the table. `SparseIntArray.size()` is already on a type the file uses, so deriving the count from it needs no new import.

The constructor needs more care. Today it writes -1 and then, under the lock, overwrites it with 4. The -1 is never read: between the two writes the only calls are `optionThree.setTag` and `view.setTag`, and neither touches the flags. `dirtyFlags` is declared in this class with no initializer, so after `super(...)` returns it is 0. The base class can only reach it through overridden methods, and it probably does not call them from its constructor. ORing `INITIAL_BIND` into 0 through the helper therefore leaves exactly 4, under the same lock, before `requestRebind()` runs. That is the same state the current code reaches, without the dead store and the duplicate locked block.

The comments in the constructor need mending. The one above the locked block says it "replaces the -1 set above". Once the -1 is gone that is false, so I rewrite it to say that the first requested pass sees only `INITIAL_BIND` and simply clears it. The comment on the public constructor explains the literal 17. It now has to say that the length is one more than the number of table entries, so slot 0 is left for the root `ConstraintLayout`. The javadoc on `dirtyFlags` lists 0x1, 0x2 and 0x4. I point it at the named constants instead, but keep the statement that any nonzero value means a pass is pending.

Here is one example. Suppose the runtime calls `onFieldChange(0, obj, 0)` on a freshly bound instance whose flags are 0. Today the case 0 branch sees `fieldId == 0`, takes the lock, sets the flags to 1 and returns true. With the new lines, `fieldId == 0` holds, so `markDirty(FIELD_DIRTY)` runs, the flags become 1 and the call returns true. `hasPendingBindings()` reports true in both versions until `executeBindings()` resets the flags to 0.

Here is a second example. Suppose the call is `onFieldChange(1, obj, 5)`. Today it goes to `onViewModelChanged(5)`, the `if` fails, and false comes back with the flags untouched. With the new lines, `5 == 0` is false, the `&&` stops before the helper, and false comes back with the flags untouched.

What stays unchanged matters to callers. The mapper builds this class with `new BalanceAddedBinding(view)`, and that constructor keeps its signature. `VIEW_IDS` stays a public static `SparseIntArray` with the same keys and values. `dirtyFlags` stays a public long field. `setModel`, `updateViews` and `executeBindings` are untouched. `onViewModelChanged` keeps its public signature and result. The new constants and the helper are private, so nothing outside the class can come to depend on them.

There is one edge case in the table: a duplicate resource id in the array. A duplicate would make `size()` smaller than the number of views and would shift the meaning of positions. That hazard already exists today, since a repeated `put` overwrites the earlier entry. The current list has sixteen distinct ids, so the count comes out as 17.

A test should check the following. First, `VIEW_IDS` maps each of the sixteen ids to the same slot as before; spot-checking `cl_btn_okay` at 8, `tv_balance_added` at 3 and `iv_register_success_logo` at 16 covers the casts and both ends. Second, a freshly built binding reports pending bindings before its first pass and none after `executeBindings()`. Third, `onFieldChange` returns true only for local fields 0 and 1 with property id 0, and sets flag bits 1 and 2 respectively. Fourth, any other property id returns false and leaves `hasPendingBindings()` as it was.

@@ -21,9 +21,16 @@
 public final class BalanceAddedBinding extends BalanceAddedBindingBase
 {
     public static final SparseIntArray VIEW_IDS;
+    /** Set when local field 0 reports a change to property id 0. */
+    private static final long FIELD_DIRTY = 0x1L;
+    /** Set when the view model (local field 1) reports a change to property id 0. */
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    /** Set by the constructor so the first pass is scheduled. */
+    private static final long INITIAL_BIND = 0x4L;
     /**
-     * Pending-work bits, read and written only under synchronized (this): 0x1 and 0x2 come from
-     * field changes and 0x4 marks the initial bind; any nonzero value means a pass is pending.
+     * Pending-work bits, read and written only under synchronized (this): FIELD_DIRTY and
+     * VIEW_MODEL_DIRTY come from field changes and INITIAL_BIND marks the initial bind; any nonzero
+     * value means a pass is pending.
      */
     public long dirtyFlags;
 
@@ -32,22 +39,19 @@
     }
     
     public BalanceAddedBinding(final View view) {
-        // VIEW_IDS below assigns slots 1 to 16, so the length of 17 leaves slot 0, which the next
-        // constructor reads as a ConstraintLayout.
-        this(view, ViewDataBinding.mapBindings(null, view, 17, null, VIEW_IDS));
+        // VIEW_IDS below assigns slots 1 to VIEW_IDS.size(), so one extra slot leaves slot 0, which
+        // the next constructor reads as a ConstraintLayout.
+        this(view, ViewDataBinding.mapBindings(null, view, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private BalanceAddedBinding(final View view, final Object[] bindings) {
         super(view, (ConstraintLayout)bindings[8], (ConstraintLayout)bindings[11], (ConstraintLayout)bindings[0], (TextView)bindings[3], (TextView)bindings[6], (TextView)bindings[7]);
-        this.dirtyFlags = -1L;
         this.optionThree.setTag((Object)null);
         // Lets DataBindingUtil.getBinding find this binding from the inflated view.
         view.setTag(R.id.dataBinding, (Object)this);
-        synchronized (this) {
-            // Replaces the -1 set above, so the first pass requested next sees only bit 0x4;
-            // because executeBindings ignores the bits, that pass just clears them.
-            this.dirtyFlags = 4L;
-        }
+        // The flags are still 0 here, so the first pass requested next sees only INITIAL_BIND;
+        // because executeBindings ignores the bits, that pass just clears them.
+        this.markDirty(INITIAL_BIND);
         this.requestRebind();
     }
     
@@ -78,13 +82,7 @@
                 return this.onViewModelChanged(fieldId);
             }
             case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return fieldId == 0 && this.markDirty(FIELD_DIRTY);
             }
             default: {
                 return false;
@@ -93,32 +91,40 @@
     }
     
     public final boolean onViewModelChanged(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
+        return fieldId == 0 && this.markDirty(VIEW_MODEL_DIRTY);
+    }
+    
+    /** ORs the given bit into dirtyFlags under the lock; always returns true. */
+    private boolean markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
     
     static {
+        // The view at index n of this list gets slot n + 1; slot 0 is left for the root layout.
+        final int[] ids = {
+            R.id.cl_main,
+            R.id.cl_registrationSuccessful,
+            R.id.tv_balance_added,
+            R.id.tv_congratulations,
+            R.id.tv_name,
+            R.id.tv_moneyAdded,
+            R.id.tv_totalBalance,
+            R.id.cl_btn_okay,
+            R.id.btn_okay,
+            R.id.tv_somethingWrong,
+            R.id.cl_contactCustomerCare,
+            R.id.iv_ContactCustomerCare,
+            R.id.tv_ContactCustorCare,
+            R.id.gl_customerCare,
+            R.id.gl_registrationSuccesful,
+            R.id.iv_register_success_logo
+        };
         VIEW_IDS = new SparseIntArray();
-        BalanceAddedBinding.VIEW_IDS.put(R.id.cl_main, 1);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.cl_registrationSuccessful, 2);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_balance_added, 3);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_congratulations, 4);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_name, 5);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_moneyAdded, 6);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_totalBalance, 7);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.cl_btn_okay, 8);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.btn_okay, 9);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_somethingWrong, 10);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.cl_contactCustomerCare, 11);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.iv_ContactCustomerCare, 12);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.tv_ContactCustorCare, 13);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.gl_customerCare, 14);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.gl_registrationSuccesful, 15);
-        BalanceAddedBinding.VIEW_IDS.put(R.id.iv_register_success_logo, 16);
+        for (int i = 0; i < ids.length; i++) {
+            BalanceAddedBinding.VIEW_IDS.put(ids[i], i + 1);
+        }
     }
 }
